When sign-in fails because of the account name or the password, the login screen shows a message, moves focus to the field that is wrong and marks it. The soft keyboard is never requested, though, so a user whose keyboard has closed has to tap the focused field before typing the correction. For "USS-0100", "USS-0101" and "USS-0103" the screen should also ask for the keyboard on that field. The system may still hold it back, for instance when a hardware keyboard is in use. Messages, focus targets, field marking and every other error code should behave as they do today.

Three codes in this class are about something the user can fix by typing. "USS-0100" and "USS-0103" show their message, call requestFocus on accountInput and pass true to markError. "USS-0101" does the same with passwordInput and false. After that the branch ends. Nothing in these lines asks the system for a keyboard, and on Android a requestFocus call made from code does not by itself reliably open one. The caret sits in the right field, and if the keyboard has been closed the user still has to tap a field that already looks ready.

That gap matters here because the runnable arrives late. LoginThread hands it to runOnUiThread once it has a code, so some time passes between pressing the login button and seeing the error. By then the keyboard is probably gone in many cases, either because the user dismissed it or because the screen hid it on submit. I infer that second reason and would check it, but the need does not depend on it: if the keyboard is still up, asking again changes nothing.

The three branches share the same pair of steps after the message and differ there only in the field and the boolean, so I want one private method, returnToField, that takes both. It focuses the field, marks the error and then asks InputMethodManager to show the keyboard. The alternative is to repeat the keyboard request in every branch, which means three copies of a service lookup and a good chance that one of them drifts. Another option is a single request after the whole if chain, but that would need a second test of the code to leave out the branches that only show a message.

Order inside the method is deliberate. Focus comes first and markError second, exactly as in the branches now, and the keyboard request comes last. The whole of run sits in a try block that logs any exception, so if the keyboard service misbehaved, the message, focus and marking would already be done. I call showSoftInput directly and do not post it to the view, because a posted call would run outside that catch and a failure there could bring the screen down.

I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly. With that flag the system is free to decline, which is right when a hardware keyboard is attached. A forced request could leave the keyboard up when it is not wanted. requestFocus also returns whether the view took focus. If it did not, for example because the field cannot take focus at that moment, I skip the keyboard, since it would have nowhere to type. A missing input method service is handled by a plain null check.

Take "USS-0101" with the keyboard closed. Under the present lines the user gets the message, the password field gains focus, markError receives false, and no keyboard is requested. Under the new lines the first three are the same and showSoftInput is then called with passwordInput. For "uss-0100" the comparison still ignores case, so accountInput is focused, markError receives true, and the request goes out for accountInput. "USS-0151" keeps its message only and never reaches the new method.

Two assumptions need checking. Both inputs have to be Android views for the method's parameter type to fit; their use of requestFocus makes that very likely. The request also only takes effect while the login window has window focus. If showError opens a window of its own, or a progress dialog is still closing at that moment, the system ignores the request and the user is where they are today, so this deserves a try on a device.

A test should pin down that each of the three codes requests the keyboard for the right field after markError has been called with the right boolean, that a field refusing focus is still marked but triggers no request, and that a message-only code such as "USS-0151" triggers none either. The class comment says what the three codes do, so it has to mention the keyboard as well.

@@ -2,12 +2,15 @@
  * Turns a login error code into on-screen feedback. LoginThread posts it to the UI thread after
  * LoginHelper.login returns a code starting with "USS". Each listed code shows its own string
  * resource through showError, and codes are compared ignoring case, so "uss-0100" matches too.
- * Three codes also move focus and call markError, one code closes the activity with a failed
- * result, and any other code falls back to showStatus(1). Exceptions, including those from a null
- * errorCode, are caught and logged.
+ * Three codes also move focus, call markError and ask for the soft keyboard on the field to
+ * correct, one code closes the activity with a failed result, and any other code falls back to
+ * showStatus(1). Exceptions, including those from a null errorCode, are caught and logged.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import com.lenovo.lsf.lenovoid.userauth.AuthInfoFactory;
 import com.lenovo.lsf.lenovoid.utility.Logger2;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
@@ -27,21 +30,18 @@
     public final void run() {
         try {
             if (this.errorCode.equalsIgnoreCase("USS-0100")) {
-                // Account errors move focus to the account field and pass true to markError. The
-                // password error "USS-0101" passes false.
+                // Account errors lead back to the account field and pass true for markError. The
+                // password error "USS-0101" leads back to the password field and passes false.
                 PsLoginCommonActivity.showError(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error7"));
-                this.loginThread.activity.accountInput.requestFocus();
-                PsLoginCommonActivity.markError(this.loginThread.activity, true);
+                returnToField(this.loginThread.activity.accountInput, true);
             } else if (this.errorCode.equalsIgnoreCase("USS-0101")) {
                 PsLoginCommonActivity.showError(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error2"));
-                this.loginThread.activity.passwordInput.requestFocus();
-                PsLoginCommonActivity.markError(this.loginThread.activity, false);
+                returnToField(this.loginThread.activity.passwordInput, false);
             } else if (this.errorCode.equalsIgnoreCase("USS-0103")) {
                 PsLoginCommonActivity.showError(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error1"));
                 // Handled like "USS-0100": the account field is focused and flagged, and only the
                 // message differs.
-                this.loginThread.activity.accountInput.requestFocus();
-                PsLoginCommonActivity.markError(this.loginThread.activity, true);
+                returnToField(this.loginThread.activity.accountInput, true);
             } else if (this.errorCode.equalsIgnoreCase("USS-0151")) {
                 // This and the following codes only show a message; focus and field marking stay
                 // as they are.
@@ -68,4 +68,25 @@
             Logger2.logDebug("PsLoginCommonActivity", e.toString());
         }
     }
+
+    /**
+     * Leads the user back to the field to correct: focuses it, calls markError and then asks for
+     * the soft keyboard, so that typing can start without another tap.
+     *
+     * @param field   input that takes the focus
+     * @param account passed to markError, true for the account field, false for the password field
+     */
+    private void returnToField(View field, boolean account) {
+        boolean focused = field.requestFocus();
+        PsLoginCommonActivity.markError(this.loginThread.activity, account);
+        if (!focused) {
+            // Without focus the keyboard would have no field to type into.
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.loginThread.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is in use.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
